The settings grid always lists one row for every handler in the registry that returns an item. A screen that embeds the grid has no way to keep it short, for example to show only the first few settings as a compact preview. It has to accept the full list every time.

Callers should be able to cap the number of rows. Rows still follow handler order, and handlers that produce no item still don't count against the cap. Existing callers that set no cap must get exactly the list they get today.

Today buildLayout fetches the handler registry, creates a YourSettingsItemFactory for the group and walks `handlerList.handlers` in order. It calls `handleAction(context, groupInfo, itemFactory)` on each handler and adds every non-null result to an ImmutableList builder. The built list becomes `itemList.items`. Nothing in that loop can stop early or limit the result. The length of the grid is decided entirely by how many handlers are registered and how many of them return something for this group. The only knobs a caller has are `groupInfo` and `listener`. The admin home screen, for instance, sets just those two.

What is missing is a way for the embedding screen to say "at most N rows". I want to add it as a plain component prop next to the existing ones, annotated with the same Comparable annotation the other props use so it takes part in prop comparison. Since it is a primitive int rather than an object, I use the primitive comparison type instead of the object type 13 that `listener` and `groupInfo` carry. The default has to keep today's behaviour for callers that never touch it. Because a Java int field starts at zero, I define zero, and any negative value, as "no cap". I name that meaning with a constant so buildLayout and any caller can refer to it instead of a bare 0.

I could cap the list after building it, by slicing the finished ImmutableList. I prefer stopping the walk over the handlers once enough items are collected. Handlers past the cap would otherwise still build rows through the item factory, and those rows would then be thrown away on every layout pass. Stopping early costs nothing extra and avoids that wasted work. The visible consequence is that handlers past the cap are not consulted at all. Since handleAction appears to be a pure item builder, that should be harmless, but I state it in the comment so nobody relies on every handler being asked.

The counting rule matters. The existing comment says handlers returning null are skipped. A cap that counted handlers rather than items would make the grid show fewer rows than asked whenever an early handler returns null. So the counter only increases when an item is actually added, and the check happens before each handler is asked. That way the loop stops as soon as `count` reaches `maxItems`.

To keep buildLayout readable, I move the collection loop into a private static helper that takes the registry's handler list, the context, the group, the factory and the cap, and returns the built list. buildLayout then just assigns the helper's result to `itemList.items`. The ordering comment moves with the loop and gains a sentence about the cap. The header comment of the file also claims the non-null results are placed in the list. With a cap that is no longer the whole truth, so it needs a clause too.

Take three handlers in order, A, B and C, where A returns itemA, B returns null and C returns itemC. Under the present lines the grid always gets [itemA, itemC] and all three handlers are called. With the new lines and `maxItems` left at 0, the result is the same [itemA, itemC] and all three are still called. A negative value such as -3 behaves identically. With `maxItems` of 1, A is called and yields itemA, the count becomes 1, and the check before B stops the loop. The list is [itemA] and neither B nor C is consulted. With `maxItems` of 2, A yields itemA, B yields null without moving the count, and C yields itemC. The list is [itemA, itemC], which shows that a null-returning handler does not use up a slot.

Nothing in dispatchEvent changes. Each row keeps the click event and ClickAction that the factory packs for it, and the grid only decides how many rows exist. The registry lookup and the ItemListComponent setup stay as they are. Existing callers compile unchanged because the new field is additive and its default means unlimited.

A test should pin down four things. With no cap set, the item list equals the full list of non-null results in handler order. A positive cap truncates to the first N non-null items. Null-returning handlers do not count toward the cap. Handlers after the cap is reached are never invoked, which a recording fake handler can check. A cap larger than the number of available items should simply return all of them.

@@ -1,7 +1,8 @@
 /*
  * Grid component that lists a group's settings items. buildLayout asks every GroupActionHandler in
  * the registry for an item built through YourSettingsItemFactory and places the non-null results
- * in an ItemListComponent. Rows built by that factory carry click event -1682934492, which
+ * in an ItemListComponent, stopping once maxItems rows are collected when a positive cap is set.
+ * Rows built by that factory carry click event -1682934492, which
  * dispatchEvent handles by running the row's ClickAction and then calling the listener prop.
  */
 package app.components;
@@ -19,7 +20,12 @@
     public View.OnClickListener listener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 groupInfo;
+    // Upper bound on the number of rows in the grid. Zero or a negative value lists every item.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxItems = NO_ITEM_LIMIT;
     public ScopedProvider injector;
+
+    public static final int NO_ITEM_LIMIT = 0;
 
     public YourSettingsGridComponent(Context context) {
         super("GroupsYourSettingsGridViewComponent");
@@ -39,16 +45,7 @@
         final YourSettingsItemFactory itemFactory = new YourSettingsItemFactory(componentContext, groupInfo);
         final HandlerRegistry handlerList = registry.handlerSet;
         final Context context = componentContext.androidContext;
-        final ImmutableList.Builder builder = ImmutableList.builder();
-        // Item order follows handler order, and handlers that return null are skipped; for
-        // example, three handlers with one returning null give a two-item list.
-        for (final GroupActionHandler handler : handlerList.handlers) {
-            final Object item = handler.handleAction(context, groupInfo, itemFactory);
-            if (item != null) {
-                builder.add(item);
-            }
-        }
-        itemList.items = builder.build();
+        itemList.items = collectItems(handlerList, context, groupInfo, itemFactory, this.maxItems);
         return itemList;
     }
 
@@ -77,4 +74,25 @@
 
         return null;
     }
+
+    private static ImmutableList collectItems(final HandlerRegistry handlerList, final Context context,
+            final GSTModelShape1S0000000 groupInfo, final YourSettingsItemFactory itemFactory, final int maxItems) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        // Item order follows handler order, and handlers that return null are skipped; for
+        // example, three handlers with one returning null give a two-item list. With a positive
+        // maxItems only non-null items count toward the cap, and handlers after the cap is reached
+        // are not asked at all.
+        int count = 0;
+        for (final GroupActionHandler handler : handlerList.handlers) {
+            if (maxItems > NO_ITEM_LIMIT && count >= maxItems) {
+                break;
+            }
+            final Object item = handler.handleAction(context, groupInfo, itemFactory);
+            if (item != null) {
+                builder.add(item);
+                count++;
+            }
+        }
+        return builder.build();
+    }
 }
